The recording job turns a measured level into a gain in two places: once while deciding whether to stop early, and once for the finished clip. Each place spells out the target level of 0.25, the 1 to 40 limits and the special case for silence. The step from a 16-bit value to a float sample is also written twice. If one copy is tuned and the other is not, the stop decision and the returned audio drift apart unnoticed. Each rule should be stated once, and the sample arithmetic should be out of the recording loop, with identical results.

The body of o does two jobs at once. It drives the recorder, and it does the arithmetic on what the recorder delivers. The arithmetic contains two rules that each appear twice: how a level becomes a gain, and how a raw 16-bit value becomes a float sample. Both pairs agree today, so nothing is computed wrongly. The weakness is that nothing ties the copies together.

The gain rule matters most. Inside the loop, scale is 1 when level is zero or less, and otherwise 0.25 divided by level, clamped to 1..40. After recording, gain follows the same steps from peakValue, only written as a conditional expression instead of an if and else. The different shape hides the fact that it is the same rule, and a reader has to compare three numbers and one comparison to be sure of it.

That agreement has a purpose. The scaled history given to DtoWriter.shouldStop presumably stands for how loud the clip will be once it is normalised. If somebody raises the 40 for quiet microphones in the final step only, the stop decision still works with levels boosted by the old limit. No compiler or type would catch that, and the effect would be a recording that ends at an odd moment, which is hard to trace back to a constant.

The sample conversion is the smaller case. The RMS loop divides chunk[k] by 32768, and the final loop divides samples[k] by the same number. The measured level and the gain derived from it only fit the output if both loops use one scale, so this also deserves a single statement. I give it a tiny function, toSample, and name the divisor SAMPLE_SCALE.

For the gain I add gainFor, which takes a level and returns the factor, together with named constants for the target and the two limits. The loop passes it level and the final step passes it peakValue. I keep the two lookups that produce those values exactly as they are. One yields a value that goes straight into a float, the other a Float that may be null, and peakValue already maps null to 0. Folding the lookups together would touch something this work does not need to touch.

Naming the constants alone is an obvious lighter option. It would keep the numbers in step, but it would leave two copies of the branch for silence and two copies of the division, so the rule could still diverge in structure. Computing the final gain from the last scale in the loop is another idea, and a worse one: a recording that reads no chunk never has a scale, and the two inputs come from different calls that I have no reason to treat as interchangeable.

Once toSample exists, both loops that walk raw samples can leave o as well. rmsOf takes a buffer and a count and returns the level, and normalize takes the samples, a count and the gain and returns the clipped array. Each is used once, so this is not about duplication. It is about letting the try block read as the recording sequence, with the arithmetic beside the rules it depends on. I leave the copy that builds scaledLevels in place, because it occurs once and is already short.

Take a level of 0.05. The present loop computes 0.25 / 0.05, which is about 5, inside the limits, so scale is about 5. The present final step gives the same gain for a peakValue of 0.05. With gainFor both places perform that same division and clamp, so both still get about 5. With a level of 0.001 the quotient is about 250, and both the present code and the new function bring it down to 40.

Now a sample: a raw value of 16384 becomes exactly 0.5. With a gain of 5 the present final loop computes 2.5 and clips it to 1.0. In normalize the value goes through toSample, becomes 0.5, is multiplied by 5 and is clipped to 1.0 again. A chunk made only of 16384 and -16384 has a mean square of 0.25 and so an RMS of 0.5, in the present loop and in rmsOf alike, since the squares are still formed in float and summed in double.

Silence needs its own branch. A level of zero must not reach the division, and both present copies test for zero or less, so gainFor uses that exact comparison. I also return a plain 1.0f there instead of the lower limit. The two are equal now, but they mean different things: one says leave silence alone, the other says never attenuate. If the lower limit ever moves, silence should not quietly move with it.

The empty and short cases carry over too. With no chunk read, peakValue is 0, the gain is 1, and normalize with a count of 0 returns an empty array, which is what new float[recorded] gives today. After an early stop, only the first recorded entries of samples are converted. rmsOf divides by its count, and the present comment already notes that read is above zero at that point, so I keep that remark at the call and state the requirement on the function as well.

Outside this class nothing should be noticeable. The helpers and constants are private, and the constructor and the overridden methods keep their signatures. The caller I know of passes a config and a LevelListener and casts the result to RecordedAudio, which still receives normalized, peakValue and gain in that order. The listener also gets the same RMS value as before, since levels.add and the listener call stay where they are.

The class comment needs a small correction of emphasis. It says the history is scaled and that a gain is derived afterwards, without saying that the two are the same rule, which is exactly the fact a maintainer needs before tuning either one. I reword it to say so. The explanations about the clamp and about zero move to gainFor, so they sit next to the code they describe, and the clipping example moves into normalize with its loop.

Tests should pin the link between the two uses, not only the numbers. With a simulated recorder feeding a steady quiet chunk, the history passed to the stop check and the returned samples should be boosted by the same factor. Beyond that, I would cover an all-zero clip with a gain of 1, a very faint one held at 40, a loud one above 0.25 left at 1, a spike clipped to 1.0, and a recorder that delivers nothing and yields an empty array.

@@ -1,11 +1,11 @@
 /*
  * Records a fixed-length 16-bit mono clip from the microphone, reads it chunk by chunk and returns
  * it as float samples scaled by a gain. The RMS of each chunk goes to the level listener together
- * with the chunk's length in milliseconds. The level history, scaled, goes to
+ * with the chunk's length in milliseconds. The level history, scaled by a gain, goes to
  * DtoWriter.shouldStop, which can end the recording early. After recording, a gain derived from
- * the collected levels is applied to every sample, and each result is clipped to -1..1. On every
- * path, early returns included, the finally block releases all attached audio effects and the
- * recorder.
+ * the collected levels by the same rule is applied to every sample, and each result is clipped to
+ * -1..1. On every path, early returns included, the finally block releases all attached audio
+ * effects and the recorder.
  */
 package app.translate;
 
@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class AudioRecordingJob extends Y4.i_2 implements g5.e_2 {
+
+    /**
+     * Divisor that brings a 16-bit value into about -1..1.
+     */
+    private static final float SAMPLE_SCALE = 32768.0f;
+
+    /**
+     * Level that a gain aims for, and the limits the gain is kept within.
+     */
+    private static final float TARGET_LEVEL = 0.25f;
+    private static final float MIN_GAIN = 1.0f;
+    private static final float MAX_GAIN = 40.0f;
 
     public final RecorderConfig config;
 
@@ -89,27 +101,12 @@
                 recorded += read;
                 // Whole milliseconds: 1024 samples at 16000 Hz give 64.
                 int chunkMillis = read * 1000 / sampleRate;
-                // RMS level of the chunk just read
-                double sumOfSquares = 0.0d;
-                for (int k = 0; k < read; k++) {
-                    // Divides the 16-bit value by 32768, so samples fall in about -1..1.
-                    float sample = chunk[k] / 32768.0f;
-                    sumOfSquares += (double) (sample * sample);
-                }
                 // read is above zero here, so the mean cannot divide by zero.
-                float rms = (float) Math.sqrt(sumOfSquares / read);
+                float rms = rmsOf(chunk, read);
                 levels.add(new Float(rms));
                 this.levelListener.i(new Float(rms), new Integer(chunkMillis));
                 float level = T4.l_2.i1(levels);
-                float scale;
-                // With a level of 0.05, 0.25 / 0.05 gives a scale of 5, and the clamp keeps the
-                // scale within 1..40. A level of zero keeps the scale at 1 and avoids dividing by
-                // zero.
-                if (level <= 0.0f) {
-                    scale = 1.0f;
-                } else {
-                    scale = RangeUtils.clamp(0.25f / level, 1.0f, 40.0f);
-                }
+                float scale = gainFor(level);
                 // A scaled copy is built, so levels itself stays raw for the next chunk and for
                 // the final gain.
                 ArrayList<Float> scaledLevels = new ArrayList<>(T4.n_2.O0(levels, 10));
@@ -125,14 +122,9 @@
             Float peak = T4.l_2.h1(levels);
             // With no chunk read the peak is null, which gives 0 and then a gain of 1.
             float peakValue = peak != null ? peak.floatValue() : 0.0f;
-            // gain that brings the peak level up to 0.25, limited to 1..40
-            float gain = peakValue <= 0.0f ? 1.0f : RangeUtils.clamp(0.25f / peakValue, 1.0f, 40.0f);
+            float gain = gainFor(peakValue);
             // Sized to recorded, which is below totalSamples after an early stop or a failed read.
-            float[] normalized = new float[recorded];
-            for (int k = 0; k < recorded; k++) {
-                // A sample of 0.1 with a gain of 20 would be 2.0, so the clamp turns it into 1.0.
-                normalized[k] = RangeUtils.clamp((samples[k] / 32768.0f) * gain, -1.0f, 1.0f);
-            }
+            float[] normalized = normalize(samples, recorded, gain);
             return new RecordedAudio(normalized, peakValue, gain);
         } finally {
             for (AudioEffect audioEffect : effects) {
@@ -148,6 +140,49 @@
         }
     }
 
+    /**
+     * Brings a raw 16-bit value into about -1..1.
+     */
+    private static float toSample(short raw) {
+        return raw / SAMPLE_SCALE;
+    }
+
+    /**
+     * RMS level of the first count values of the chunk. The count must be above zero, because the
+     * mean divides by it.
+     */
+    private static float rmsOf(short[] chunk, int count) {
+        double sumOfSquares = 0.0d;
+        for (int k = 0; k < count; k++) {
+            float sample = toSample(chunk[k]);
+            sumOfSquares += (double) (sample * sample);
+        }
+        return (float) Math.sqrt(sumOfSquares / count);
+    }
+
+    /**
+     * Gain that brings the level up to 0.25, limited to 1..40. With a level of 0.05, 0.25 / 0.05
+     * gives a gain of 5. A level of zero keeps the gain at 1 and avoids dividing by zero.
+     */
+    private static float gainFor(float level) {
+        if (level <= 0.0f) {
+            return 1.0f;
+        }
+        return RangeUtils.clamp(TARGET_LEVEL / level, MIN_GAIN, MAX_GAIN);
+    }
+
+    /**
+     * The first count samples as floats with the gain applied, each clipped to -1..1.
+     */
+    private static float[] normalize(short[] samples, int count, float gain) {
+        float[] normalized = new float[count];
+        for (int k = 0; k < count; k++) {
+            // A sample of 0.1 with a gain of 20 would be 2.0, so the clamp turns it into 1.0.
+            normalized[k] = RangeUtils.clamp(toSample(samples[k]) * gain, -1.0f, 1.0f);
+        }
+        return normalized;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Builds a fresh job bound to the given continuation and scope, then runs its body with
